On the age gate, two actions that cannot be undone each run on a single tap. "Hesabı kalıcı olarak sil" deletes the account at once, and "Devam et" submits a birth date that cannot be changed afterwards, so one slip of the finger or a wrong year is final. Both should ask the user to confirm first, with an easy way back, and a changed date should need confirming again. If deletion or sign-out fails on the underage card, the user should also see the error there instead of nothing. Signing out should stay a single tap.

The gate has two actions the user cannot take back. On the underage card, the "Hesabı kalıcı olarak sil" button calls `viewModel.deleteAccount(onSignedOut)` straight from its `onClick`. On the date-entry card, "Devam et" passes the chosen date to `viewModel.submit`, and that date is final once it is stored. Nothing stands between the tap and the effect in either place.

For deletion the danger is simple. The delete button sits directly below the sign-out button, both have the full width, and both pass the same `onSignedOut` callback. A user who aims for sign-out and lands slightly low probably ends up signed out as well, so the mistake may only become apparent when they try to come back and the account is gone.

For the date the danger is a typing error. Suppose someone born in 1990 picks 2015. The field then gets `isError` set to true, because the value is not null and `isAdult()` is false, and it shows the supporting message. "Devam et" is still enabled, because its condition only asks for a non-null date and `busy` being false. One tap submits 2015, and the user most likely lands on the underage card, which has no way back to the date.

A quieter error is also possible. If the same person picks 1980 instead of 1990, `isAdult()` is true, so there is no error and no supporting text, and the tap stores a wrong date without any hint. That is why I want the question for every date and not only for underage ones. A check tied to `isAdult()` would miss this case completely.

I could disable "Devam et" for underage dates instead, but that changes what the gate does rather than how carefully it does it. Today an underage date can be submitted, and the view model decides what follows. The new step keeps that: the same dates can be submitted, and only a second tap is needed.

Another option is a separate alert dialog on top of the gate. The gate is already a full-screen dialog that cannot be dismissed, so a second window would bring its own rules for back presses and outside taps. It would also cover the date field at the moment the user is asked to check the date. Asking inside the card keeps the date in view, and the question can simply point to the date above it.

So I use one flag, `confirming`, and one private composable, `ConfirmStep`, which shows a question, a confirm button and a button that goes back. The first tap on either action only sets `confirming` to true. `deleteAccount` and `submit` are then called from the confirm button alone. Because `ConfirmStep` emits its parts without a wrapping layout, they become ordinary children of the surrounding card and should take on its spacing.

One flag for two cards needs care. A user who confirms an underage date has `confirming` set to true when the gate switches to the underage card. If the flag survived that switch, the card would open with the deletion question already showing, which is exactly the wrong thing to present. I therefore create it with `remember(gate)`, so each change of gate starts again from false. Two separate flags would also avoid the mix-up, but they would leave stale values behind if the gate ever switched back.

The confirmation must belong to the date that was on screen when the user pressed "Devam et". The field stays editable during the question, so `onValueChange` now sets `confirming` back to false along with storing the new value. With 2015 chosen and the question open, changing the year to 1990 closes the question and brings "Devam et" back. If the field reports null, the question closes as well and "Devam et" is disabled, as its condition requires. The existing re-check of `birthDate.value` before `submit` moves into the confirm action, so `submit` still never receives null.

While `busy` is true, both buttons of `ConfirmStep` are disabled and the confirm button shows the loading state, so a second tap cannot start the action again once the view model reports that it is busy. The delete button does not look at `busy` at all today, so this is new for deletion. I still have to check that `deleteAccount` sets `busy`, and that a finished submission clears it before the underage card appears. If it stayed true there, the confirm button would remain disabled. Sign-out does not depend on `busy` in either card, so the user keeps a way out even then.

Failure needs attention too. The `error` value is rendered on the date-entry card only, as the comment beside the state says. If deletion fails, the underage card presumably stays up, and the user gets no sign of what happened. With a confirmation step that silence would be worse, because the user has now deliberately agreed and still sees nothing. I show `error` on the underage card as well, in the same `Rose` colour and 13 sp size, between the sign-out button and the deletion part, so that it serves both actions.

After a failure, `confirming` stays true as long as the gate does not change. The question therefore remains open beside the error, and trying again takes one tap on the confirm button. I think that is right, since the user has already agreed to this exact action. Going back is still possible as soon as `busy` is false. An error left over from a failed submission could appear on the underage card if the view model does not clear it when a later submission succeeds, so that also has to be checked.

The questions and button labels are new texts passed through `L`, in Turkish like the rest of the screen. If the app keeps translations keyed by these strings, the other languages need matching entries; I have to check what `L` does with a string it does not know. "Devam et", "Hesabı kalıcı olarak sil" and the sign-out label keep their wording, and `AgeGateHost` still returns true while the gate is up.

A UI test with a fake view model should pin down the order of events. Tapping "Hesabı kalıcı olarak sil" must not call `deleteAccount`; tapping "Evet, hesabı sil" must call it once; and "Vazgeç" must bring the first button back with no call made. For the date, "Devam et" must not call `submit`, and "Evet, kaydet" must pass on the date that is in the field. Two more cases matter most: changing the date while the question is open must require "Devam et" again, and moving from date entry to the underage card with the question open must show the plain delete button. A last case should set `error` on the underage card and expect its text there.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking full-screen dialog that either asks for a birth date or, once the user is
  * judged underage, offers only sign-out or account deletion. AgeGateHost reads the gate, busy and
- * error flows from AgeGateViewModel and keeps the entered date locally until it is submitted. The
- * Boolean it returns tells the caller whether the overlay is currently up.
+ * error flows from AgeGateViewModel and keeps the entered date locally until it is submitted.
+ * Submitting the date and deleting the account both ask for confirmation first. The Boolean that
+ * AgeGateHost returns tells the caller whether the overlay is currently up.
  */
 package com.belrator.blurroom.presentation.screens.auth
 
@@ -54,13 +55,16 @@
     val gate by viewModel.gate.collectAsState()
     if (gate == AgeGateViewModel.Gate.NONE) return false
 
-    // busy both disables the continue button and drives its loading state, while error is shown
-    // beneath the date field.
+    // busy disables the continue button and the confirm step and drives their loading state, while
+    // error is shown in both branches.
     val busy by viewModel.busy.collectAsState()
     val error by viewModel.error.collectAsState()
     // The picked date lives only in this composition and starts as null, which keeps the continue
     // button disabled until the field reports a value.
     val birthDate = remember { mutableStateOf<BirthDate?>(null) }
+    // True while the user is asked to confirm the irreversible action of the current branch. Keyed
+    // by gate, so a confirmed date never opens the MINOR branch with the deletion question showing.
+    val confirming = remember(gate) { mutableStateOf(false) }
 
     // Block back navigation and outside taps.
     Dialog(
@@ -106,13 +110,30 @@
                             onClick = { viewModel.signOut(onSignedOut) },
                             modifier = Modifier.fillMaxWidth(),
                         )
+                        // Covers a failed sign-out as well as a failed deletion.
+                        error?.let {
+                            Text(text = it, color = Rose, fontSize = 13.sp)
+                        }
                         // Deletion reuses the same onSignedOut callback as sign-out, so the caller
-                        // handles both exits the same way.
-                        TextButton(
-                            onClick = { viewModel.deleteAccount(onSignedOut) },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text(L("Hesabı kalıcı olarak sil"))
+                        // handles both exits the same way. It runs only from the confirm step.
+                        if (confirming.value) {
+                            ConfirmStep(
+                                question = L(
+                                    "Hesabın kalıcı olarak silinecek. Bu işlem geri alınamaz, emin misin?",
+                                ),
+                                confirmText = L("Evet, hesabı sil"),
+                                cancelText = L("Vazgeç"),
+                                busy = busy,
+                                onConfirm = { viewModel.deleteAccount(onSignedOut) },
+                                onCancel = { confirming.value = false },
+                            )
+                        } else {
+                            TextButton(
+                                onClick = { confirming.value = true },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) {
+                                Text(L("Hesabı kalıcı olarak sil"))
+                            }
                         }
                     }
                 } else {
@@ -128,7 +149,11 @@
                         // because its check only looks at null and busy.
                         BirthDateField(
                             value = birthDate.value,
-                            onValueChange = { birthDate.value = it },
+                            // A changed date has to be confirmed again.
+                            onValueChange = {
+                                birthDate.value = it
+                                confirming.value = false
+                            },
                             isError = birthDate.value.let { it != null && !it.isAdult() },
                             supporting = birthDate.value?.let {
                                 if (it.isAdult()) null
@@ -145,19 +170,31 @@
                                 textAlign = TextAlign.Start,
                             )
                         }
-                        // The elvis return re-checks the date at click time, so submit never
-                        // receives null even if the state changed after the enabled flag was
-                        // computed.
-                        PrimaryPillButton(
-                            text = L("Devam et"),
-                            enabled = birthDate.value != null && !busy,
-                            loading = busy,
-                            onClick = {
-                                val value = birthDate.value ?: return@PrimaryPillButton
-                                viewModel.submit(value)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        if (confirming.value) {
+                            ConfirmStep(
+                                question = L(
+                                    "Doğum tarihin sonradan değiştirilemez. Yukarıdaki tarih doğru mu?",
+                                ),
+                                confirmText = L("Evet, kaydet"),
+                                cancelText = L("Tarihi düzelt"),
+                                busy = busy,
+                                // The elvis return re-checks the date at click time, so submit
+                                // never receives null.
+                                onConfirm = {
+                                    val value = birthDate.value ?: return@ConfirmStep
+                                    viewModel.submit(value)
+                                },
+                                onCancel = { confirming.value = false },
+                            )
+                        } else {
+                            PrimaryPillButton(
+                                text = L("Devam et"),
+                                enabled = birthDate.value != null && !busy,
+                                loading = busy,
+                                onClick = { confirming.value = true },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                         // Both branches offer a sign-out action, so the non-dismissable dialog
                         // always leaves the user a way out.
                         TextButton(
@@ -174,3 +211,33 @@
     // true is returned for both MINOR and date-entry gates once the dialog has been composed.
     return true
 }
+
+/**
+ * Question shown before an action that cannot be undone, with one button to go ahead and one to go
+ * back. Emits its parts directly into the enclosing card; both buttons are disabled while [busy].
+ */
+@Composable
+private fun ConfirmStep(
+    question: String,
+    confirmText: String,
+    cancelText: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Text(text = question, color = TextSecondary, fontSize = 13.sp)
+    PrimaryPillButton(
+        text = confirmText,
+        enabled = !busy,
+        loading = busy,
+        onClick = onConfirm,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    TextButton(
+        onClick = onCancel,
+        enabled = !busy,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(cancelText)
+    }
+}
